When the game ends, the result screen learns only that something happened. It gets an error result in the shared state, and later a plain `true` on `gameFinished`. Nothing it can observe directly says whether the player won outright, won because the opponent left, lost, or had the game cancelled. Telling these apart means digging into which exception type sits inside the state.

The view model should publish how the game ended as its own observable value, set as soon as the end-of-game event arrives. The value should still be readable after the finish action has run. Existing callers should see no other difference.

Today `handleGameEvent` turns each end-of-game socket event into an error result on the inherited mutable state. `GAME_WON` and `GAME_WON_LEAVE` both become `GameYouWinException.getInstance(isLeave)`, and `isLeave` is true only for the leave variant. `GAME_LOST` becomes `GameYouLostException.getInstance()`, and `GAME_CANCEL` becomes `GameOpponentLeaveException.getInstance()`. Every result carries `this::finishGame` as its action. `finishGame` tears down the connection and the service, sends the cancel request, and passes `true` to `gameFinished` on both the success and the error path. So the only observable values are the state, which holds an exception, and a boolean that is always `true` once set.

The gap is that the kind of ending is never exposed as data. The fragment that shows this screen observes the view model. To vary its text or graphics it would have to inspect the exception inside the `DataResult` with type checks. The win-by-leave case is worse: the leave flag goes into `GameYouWinException.getInstance` and is probably not readable back out. The view model already knows the answer at the exact moment the event arrives, so it should simply publish it.

I will add a small public enum, `GameOutcome`, with `WON`, `WON_BY_LEAVE`, `LOST` and `CANCELLED`. I will also add a `q<GameOutcome>` field next to `gameFinished` and a `LiveData<GameOutcome>` getter that mirrors `getGameFinished`. In each switch case, `handleGameEvent` posts the matching outcome with the same `q` call the file already uses for `gameFinished` and the state. The win case uses the existing `isLeave` to choose between `WON_BY_LEAVE` and `WON`, so the two win events stay in one branch as they are now.

I post the outcome before the error result in each branch. If `q` delivers synchronously, an observer that reacts to the error state can already read the outcome. That ordering is probably harmless if delivery is deferred as well. `finishGame` does not touch the outcome, so it still holds the last value after `gameFinished` turns true. A screen that waits for the finish signal can then decide where to go based on how the game ended.

I considered changing `gameFinished` to carry the outcome instead of a `Boolean`. That would break the fragment, which observes it as `LiveData<Boolean>`, and it would delay the information until after teardown. I also considered setting the outcome only inside `finishGame`. But that method is reached through the action, so the screen would know nothing while it is showing the result, which is exactly when it matters. A separate value set at event time avoids both problems. The constructor stays the same, so the DI factories that build the view model with `(schedulerProvider, router, gameApi, authService)` keep compiling unchanged.

Two examples. For `GAME_WON_LEAVE`, the current code puts an error result with `GameYouWinException.getInstance(true)` on the state, and `gameFinished` later becomes `true`. Under the new code the same two things happen, and `gameOutcome` holds `WON_BY_LEAVE` before the state is posted. For `GAME_LOST`, the state gets `GameYouLostException.getInstance()` as before, and `gameOutcome` becomes `LOST`. A plain `GAME_WON` gives `WON`, and `GAME_CANCEL` gives `CANCELLED`.

Events outside the four cases still fall through the switch. They now leave both the state and the outcome untouched, so whatever outcome was posted earlier stays. I will extend the existing comment to say so. If two end-of-game events arrive in a row, the later one overwrites the outcome just as it overwrites the state, which keeps the two consistent. A null event still fails at the switch exactly as it does today, since nothing before the switch changes.

Three more comments need updating: the header, which describes what `handleGameEvent` and `finishGame` publish; the comment on `isLeave`, which now also feeds the outcome; and the javadoc on `finishGame`, which should note that the outcome survives teardown.

A test should feed each of the four events and check the resulting `gameOutcome` value, especially that `GAME_WON` gives `WON` and `GAME_WON_LEAVE` gives `WON_BY_LEAVE`. It should check that an unrelated event leaves a previously posted outcome in place. It should also confirm that invoking the finish action keeps the outcome while `gameFinished` becomes `true`.

@@ -2,9 +2,10 @@
  * Turns end-of-game socket events into error results that carry a finish action, and tears the
  * game down when that action runs. handleGameEvent maps a won, lost or cancelled event to the
  * matching exception and passes it to the inherited mutable state, with finishGame attached as the
- * action. finishGame closes the game service connection, unbinds the service through the router,
- * asks the repository to cancel the current game from SessionInfo, and then passes true to
- * gameFinished.
+ * action. Each mapped event also publishes a GameOutcome on gameOutcome, so the screen can tell a
+ * plain win, a win by the opponent leaving, a loss and a cancelled game apart. finishGame closes
+ * the game service connection, unbinds the service through the router, asks the repository to
+ * cancel the current game from SessionInfo, and then passes true to gameFinished.
  */
 package app.features.game.finish;
 
@@ -31,6 +32,19 @@
 
     public q<Boolean> gameFinished = new q<>();
 
+    public q<GameOutcome> gameOutcome = new q<>();
+
+    /**
+     * How the last game passed to handleGameEvent ended. WON_BY_LEAVE comes from GAME_WON_LEAVE,
+     * CANCELLED from GAME_CANCEL.
+     */
+    public enum GameOutcome {
+        WON,
+        WON_BY_LEAVE,
+        LOST,
+        CANCELLED
+    }
+
     public GameResultViewModel(
             SchedulerProvider schedulerProvider,
             GameRouter router,
@@ -45,21 +59,29 @@
         return gameFinished;
     }
 
+    public LiveData<GameOutcome> getGameOutcome() {
+        return gameOutcome;
+    }
+
     public void handleGameEvent(TypeEventWSGame eventWS) {
         // Only GAME_WON_LEAVE sets isLeave, so GameYouWinException.getInstance receives true for
-        // that event and false for a plain GAME_WON.
+        // that event and false for a plain GAME_WON, and the outcome is WON_BY_LEAVE or WON.
         boolean isLeave = eventWS == TypeEventWSGame.GAME_WON_LEAVE;
-        // Any event outside these four cases falls through the switch and leaves the state
-        // untouched.
+        // Any event outside these four cases falls through the switch and leaves both the state
+        // and gameOutcome untouched. The outcome is posted before the state so that it is already
+        // set when the error result is observed.
         switch (eventWS) {
             case GAME_WON:
             case GAME_WON_LEAVE:
+                gameOutcome.q(isLeave ? GameOutcome.WON_BY_LEAVE : GameOutcome.WON);
                 getMutableState().q(DataResult.ofErrorWithAction(GameYouWinException.getInstance(isLeave), this::finishGame));
                 break;
             case GAME_LOST:
+                gameOutcome.q(GameOutcome.LOST);
                 getMutableState().q(DataResult.ofErrorWithAction(GameYouLostException.getInstance(), this::finishGame));
                 break;
             case GAME_CANCEL:
+                gameOutcome.q(GameOutcome.CANCELLED);
                 getMutableState().q(DataResult.ofErrorWithAction(GameOpponentLeaveException.getInstance(), this::finishGame));
                 break;
         }
@@ -68,7 +90,8 @@
     /**
      * Runs as the action attached to each result in handleGameEvent; the connection is closed and
      * the service unbound before the cancel request goes out, so teardown happens whatever that
-     * request returns.
+     * request returns. gameOutcome is left as handleGameEvent set it, so it can still be read
+     * once gameFinished turns true.
      */
     private void finishGame() {
         GameService.getInstance().closeConnection();
